Pulling up on a school's counselor list misbehaves at the end of the list. With seven counselors loaded, it fetches the first page again and rebuilds the list without saying there is nothing more. With twenty-five, it asks for the same last page over and over. An answer that arrives late can also be treated as a different page from the one it was fetched for.

Each pull up should bring the next unseen page, or say at once that there is no more, without contacting the server. Only the latest request may change the list. Pulling down still starts over.

The trouble starts in onLoadMore, which derives the next page from the number of rows already held: size divided by 10, plus 1. That is right only while every loaded page is full. As soon as the last page comes back short, integer division points at a page the user already has, and the screen has no other record of how far it has come.

Seven counselors make the clearest case. The present line gives 7 / 10 + 1 = 1, so pageIndex becomes 1 and a first-page request goes out. When the answer arrives, showCounselors takes its pageIndex == 1 branch, builds a new CounselorAdapter and sets it on the list. The user pulled up for more and gets the same seven rows in a rebuilt list, most likely back at the top, and the no_more toast never appears because it lives only in the other branch.

Twenty-five counselors go wrong in a quieter way. The line gives 25 / 10 + 1 = 3, which is the page that delivered the last five. Those five come back, advisorInfos is not empty, so they go to UserInfo.appendUsers and again there is no toast. Whether appendUsers drops users it already holds still has to be checked. If it does not, the rows double up; if it does, every pull up costs a round trip that changes nothing.

Rounding the division up would cure those two numbers, but it would still infer pages from rows. If appendUsers does skip duplicates, a full second page with one overlap leaves 19 rows, and no arithmetic on 19 can say reliably that two pages have been fetched. I prefer to record the fact itself: loadedPages holds the last page that was answered, and endReached holds whether that page came back with fewer rows than were asked for.

Both values are set in showCounselors, once an answer is in hand, and not when the request leaves. That matters for failures. If a pull up fails, loadedPages has not moved, so the next pull up asks for the same page again. If a pull down fails, the old list stays on screen together with the old loadedPages and endReached, and the three still agree with each other.

With the new lines, the seven-row list has loadedPages 1 and endReached true after the first answer, since 7 is less than PAGE_SIZE. A pull up shows no_more and sends nothing. For twenty-five rows the third page brings five, endReached becomes true, and the next pull up behaves the same way. A list of exactly twenty still needs one extra request: both pages are full, so page 3 is asked for, comes back empty and shows the toast as it does today. After that, further pulls stay local.

Treating a short page as the last one has a price. If a counselor is added on the server after the end was reached, a pull up no longer finds them; a pull down does, because a new first page sets both values afresh. I think that is the right trade, as pulling down is the gesture for fresh data. It also assumes the server fills each page up to the requested limit whenever it can, which is worth confirming.

The second weakness is that pageIndex and params are shared by all requests. showCounselors looks at pageIndex when the answer arrives, not when the question was asked. Suppose page 3 is on its way and the user pulls down: onRefresh sets pageIndex to 1, page 3 lands first, and its rows are presented as the whole list. Nothing in these lines prevents that order. It would do more harm with recorded state, because page 3 would then be noted as page 1.

The handler calls showCounselors without arguments, so the answer cannot simply carry its page number along without reaching into another class. What this file does control is the map handed to each ApiRequest. Giving every request a map of its own, with params pointing at the newest, separates the answers. When an older one arrives, the newest map does not yet hold get_advisorexperiences, and showCounselors returns without touching the list or the refresh indicator, since the newer request is still running.

One ordering needs more care. Both answers may be stored before the first message is handled, and then the older message finds the newer result already in place. Showing it at that moment is harmless, because pageIndex belongs to that same request. The second message, however, would append the same page twice. Setting params to null as soon as the result is read closes that gap: the later message finds nothing and leaves.

I considered a busy flag that refuses a new request while one is running, and decided against it. The comment above refreshFinish says errors 200–202 are finished by the handler, and showCounselors is probably not called for them, so the flag would stay set after a failure and block the list for good. Letting the newest request win needs no word from the error path. It does rely on the result being stored under get_advisorexperiences before the message is sent, which the existing read already suggests; an answer that lacks that key would now be passed over where today it leads to the empty view, so that point deserves a check.

When the end is already known, onLoadMore must still close the loading indicator, as no answer will arrive to do it. I call refreshFinish(0) through post so that it runs after the gesture callback has returned, because the layout probably still changes its own state around that callback. Since showCounselors now has more to do, the two display branches move into methods of their own. They keep what they do today: the first page replaces the adapter or shows no_data, and a later page appends or shows the toast.

For the rest of the program little moves. The three school detail screens open this one through start with the school name, and that method is untouched. The request still sends page and a limit of 10; the number now comes from PAGE_SIZE, so the limit and the short-page test cannot drift apart. The comments that describe the shared map and the division have to change with the code, because they would be false afterwards.

Tests should pin down the boundaries. After a first page of seven, a pull up must send no request, keep the same adapter and show no_more. After pages of ten and ten, it must ask for page 3, and an empty answer must make the following pull stay local. A failed page 2 must be asked for again as page 2. Finally, with a page 2 request overtaken by a pull down, the late page 2 answer must leave the list alone and the first-page answer must replace it, whichever order the two arrive in.

@@ -2,8 +2,10 @@
  * Lists counselors linked to one school, ten per page, in a pull-to-refresh list. start passes the
  * school name in a TopicInfo extra. onCreate finds views, attaches listeners and creates the
  * handler before initData, since requestCounselors posts through mainHandler.
- * SchoolMoreCounselorHandler receives code 207 and calls showCounselors. That method reads the
- * params map given to the request and either replaces the list for page 1 or appends to it.
+ * SchoolMoreCounselorHandler receives code 207 and calls showCounselors. That method takes the
+ * result of the newest request only and either replaces the list for page 1 or appends to it.
+ * loadedPages and endReached record how far the list has come. onLoadMore goes by them, not by
+ * the number of rows.
  */
 package com.ralvovan.school.detail;
 
@@ -39,10 +41,16 @@
 	private TopicInfo topicInfo = null;// topic数据实体类
 	private TextView submitView = null;
 	private TextView titleView = null;// 标题view
-	private int pageIndex = 1;// 分页获取
+	private static final int FIRST_PAGE = 1;// 第一页
+	private static final int PAGE_SIZE = 10;// 每页数量
+	private int pageIndex = FIRST_PAGE;// 最近一次请求的页码
+	private int loadedPages = 0;// 已加载的页数
+	private boolean endReached = false;// 是否已经没有更多数据
 	PullToRefreshLayout refreshLayout = null;
 	private ListView listView = null;
 	private CounselorAdapter adapter = null;
+	// Receives the result of the newest request. Null before the first request and again once
+	// that result has been taken by showCounselors.
 	private HashMap params = null;
 
 	// 静态方法跳转到本页面
@@ -88,7 +96,7 @@
 		titleView.setText(R.string.school_detail_counselor_list);
 		// With no TopicInfo extra, no request is sent and the list stays empty.
 		if (null != topicInfo) {
-			requestCounselors();
+			requestCounselors(FIRST_PAGE);
 		}
 
 	}
@@ -108,22 +116,23 @@
 
 	/**
 	 * 请求顾问列表的数据
-	 */
-	private void requestCounselors() {
+	 *
+	 * @param page 页码，从1开始
+	 */
+	private void requestCounselors(int page) {
 		showLoading();
-		// The same params map is kept across requests and is handed to each ApiRequest.
-		// showCounselors reads get_advisorexperiences from it.
-		if (params == null) {
-			params = new HashMap();
-		}
+		pageIndex = page;
+		// Every request gets a map of its own, and params always points at the newest one. The
+		// answer to an older request lands in a map that showCounselors no longer reads.
+		params = new HashMap();
 		ApiRequest request = new ApiRequest(mainHandler, params);
 		// SchoolMoreCounselorHandler matches 207 and calls showCounselors.
 		request.setRequestCode(207);
 
 		HashMap map = new HashMap();
-		map.put("page", String.valueOf(pageIndex));
-		// A page size of 10 must agree with the division by 10 in onLoadMore.
-		map.put("limit", "10");
+		map.put("page", String.valueOf(page));
+		// showCounselors takes a page with fewer rows than this limit as the last one.
+		map.put("limit", String.valueOf(PAGE_SIZE));
 		map.put("school_name", topicInfo.getTitle());
 		ApiClient.postSignedAsync(getApplicationContext(),
 				"http://api.study-abroad.example/case/api/get_advisorexperiences/", map, request);
@@ -143,7 +152,14 @@
 	 * 解析顾问数据
 	 */
 	final void showCounselors() {
+		// Without a result in the newest map, this call belongs to an older request. The newer
+		// one is still running and will update the list and the refresh state itself.
+		if (params == null || !params.containsKey("get_advisorexperiences")) {
+			return;
+		}
 		HashMap info = CommonUtils.getMap(params, "get_advisorexperiences");
+		// Taken once only, so that a late call for an older request cannot show it again.
+		params = null;
 		ArrayList advisorInfos = CommonUtils.getArrayList(info,
 				"advisor_info");
 		ArrayList counselorList = new ArrayList<>();
@@ -153,49 +169,73 @@
 				counselorList.add(UserInfoParser.parseUserInfo(m));
 			}
 		}
-		// Page 1 builds a new adapter, or shows no_data when empty. Later pages append to the
-		// existing adapter, and an empty later page only shows the no_more toast.
-		if (pageIndex == 1) {
-			if (counselorList != null && counselorList.size() > 0) {
-				adapter = new CounselorAdapter(
-						SchoolMoreCounselorActivity.this, counselorList);
-				listView.setAdapter(adapter);
-				refreshLayout.setVisibility(View.VISIBLE);
-				findViewById(R.id.no_data).setVisibility(View.GONE);
-			} else {
-				refreshLayout.setVisibility(View.GONE);
-				findViewById(R.id.no_data).setVisibility(View.VISIBLE);
-			}
+		// Recorded only now that the page has arrived, so a failed request leaves both values in
+		// step with the list on screen.
+		loadedPages = pageIndex;
+		endReached = counselorList.size() < PAGE_SIZE;
+		if (pageIndex == FIRST_PAGE) {
+			showFirstPage(counselorList);
 		} else {
-			if (advisorInfos == null || advisorInfos.size() == 0) {
-				showToast(R.string.no_more);
-			} else {
-				UserInfo.appendUsers(adapter.getCounselors(),
-						counselorList);
-				adapter.notifyDataSetChanged();
-			}
+			showNextPage(counselorList);
 		}
 		// Ends the refresh or load-more with 0 on this path; the handler passes 1 instead for
 		// errors 200–202.
 		refreshLayout.refreshFinish(0);
 	}
 
+	/**
+	 * 显示第一页，替换原有列表
+	 */
+	private void showFirstPage(ArrayList counselorList) {
+		// Page 1 builds a new adapter, or shows no_data when empty.
+		if (counselorList.isEmpty()) {
+			refreshLayout.setVisibility(View.GONE);
+			findViewById(R.id.no_data).setVisibility(View.VISIBLE);
+			return;
+		}
+		adapter = new CounselorAdapter(SchoolMoreCounselorActivity.this,
+				counselorList);
+		listView.setAdapter(adapter);
+		refreshLayout.setVisibility(View.VISIBLE);
+		findViewById(R.id.no_data).setVisibility(View.GONE);
+	}
+
+	/**
+	 * 把后续页追加到列表末尾
+	 */
+	private void showNextPage(ArrayList counselorList) {
+		// An empty later page leaves the list alone and only shows the no_more toast.
+		if (counselorList.isEmpty()) {
+			showToast(R.string.no_more);
+			return;
+		}
+		UserInfo.appendUsers(adapter.getCounselors(), counselorList);
+		adapter.notifyDataSetChanged();
+	}
+
 	// 下拉刷新
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// A pull-down always starts over from page 1, so showCounselors replaces the list.
-		pageIndex = 1;
-		requestCounselors();
+		requestCounselors(FIRST_PAGE);
 	}
 
 	// 加载更多
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		if (adapter != null && adapter.getCounselors() != null) {
-			// The next page comes from what is already loaded. 20 counselors give 20/10+1 = 3, and
-			// 25 give 2+1 = 3 as well. With no adapter yet, the current pageIndex is kept.
-			pageIndex = adapter.getCounselors().size() / 10 + 1;
-		}
-		requestCounselors();
+		if (endReached) {
+			// The last page is already in the list. Only a pull-down asks the server again.
+			showToast(R.string.no_more);
+			// No answer will end the load-more, so it is ended here, after this callback returns.
+			refreshLayout.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshLayout.refreshFinish(0);
+				}
+			});
+			return;
+		}
+		// With nothing loaded yet, this is page 1.
+		requestCounselors(loadedPages + 1);
 	}
 }
